The launcher test for a table's week grid adds a 05:45 PM period to the stub service and only deletes it after the grid has filled. If that wait fails, the extra period stays behind for whatever reads periods next. The same test then finds "its" reservation by taking the last record for table 503 at 07:00 PM, so an older matching record could be checked instead. If nothing matches, it fails with a bare NullPointerException. The guest test has the same loose lookup by guest name and never checks that the refused second booking stored nothing. The tests should check exactly the reservation they made, and always clean up the added period.

The stub service is stateful. The file's own header says bookings stay in the service, and fromTheLauncherATablesGridBooksATimeWithItsPeriod goes further: it posts a period with TimePeriodId 699 for every week day through HomeThemesTest.stub, waits for grid_view_7 to show four times, and only then sends the DELETE for that period. The DELETE sits on the line after AppRun.until. If the grid never reaches four entries, until fails and the DELETE never runs. The same happens if building TableDetailsActivity throws. The 05:45 PM period then stays in the service, and any later reader of I_periods in the run probably sees an extra time it never expected.

So the first fix is to put the POST loop, the activity build and the wait inside a try, with the DELETE in its finally. I keep the DELETE at the same point in the success path, right after the grid has filled and before the booking. That timing looks deliberate: the grid is read with the extra period, and the booking happens after it is gone. Moving the DELETE to the end of the test would change what the booking sees, and that is not the goal.

The try needs one care point. Activity a is used inside the until lambda and again after the try, so I declare it without an initializer before the try and assign it once inside. A local assigned exactly once while definitely unassigned is still effectively final, so the lambda can capture it. After the try-finally it is definitely assigned, because the try block assigns it, so the later grid_view_3 click and providerTimings read compile as before.

The second problem is how that test finds the reservation its booking stored. It reads the whole I_reservations list through StartTest.stub and keeps the last record whose TableId is "503" and whose trimmed StartTime is "07:00 PM". Any older reservation with those values qualifies. One could come from an earlier booking in the same run if the service is not reset between tests, which is probably the case given the header. Then the week-day and TimePeriodId check runs against a record this test did not make, and it can pass or fail for the wrong reason. If no record matches at all, held stays null and held.getString throws a NullPointerException, as the comment there admits. A failure like that says nothing about what went wrong.

I would rather know exactly which record the booking added. The way that needs no knowledge of a reservation id field is to snapshot the stored records before booking and compare afterwards. I add a small helper, stored, that reads a table through the same StartTest.stub("/stub/records/" + table, false) call the file already uses and returns each record's JSON text. A second helper, newReservation, reads I_reservations again, removes everything in the snapshot, asserts that exactly one record is left, and returns it as a JSONObject. The assertion message prints the leftovers, so a duplicate or a missing booking is reported plainly instead of as a null dereference.

I considered two other ways. One is to compare list lengths and take the record at the old length, but that assumes the stub appends new records at the end. The other is to filter by the booked date, but the booking intent's date extra is not something this file reads, so I would be guessing its name. Comparing JSON texts works whatever the order. Both reads parse the same server text, so an unchanged record gives the same string both times. Records that were already there simply drop out of the comparison.

With the new record in hand, the launcher test now asserts it is for table "503" at "07:00 PM" after trimming. The old search used these two values only as a filter, and now they become checks on the one record that is new. The rest is unchanged: the record's Date is turned into an English week-day name, and the period with that WeekDay and FromHour "07:00 PM" is looked up. If no such period exists, period stays null, and today assertEquals(null, id) fails with an unhelpful message. I add an assertNotNull that names the week day first, and keep the equality check after it.

Take a run where an earlier test left a reservation for table 503 at 07:00 PM on Monday, and this test books Wednesday. Today the loop keeps whichever of the two comes last in the list. If that is Monday's, the weekDay becomes "Monday", and the Monday 07:00 PM period is compared with Monday's stored TimePeriodId. The check passes without ever looking at Wednesday's booking. With the snapshot, Monday's record is in before, Wednesday's is the only new one, and the week day becomes "Wednesday" as intended.

The guest test, aGuestGoesToSignInWithTheTableAndATakenTimeIsRefused, has the same looseness at its end. It calls AccountTest.record("I_reservations", "Guestname", "Ines") and checks LocationId "21". That helper probably returns the first record matching the name, which need not be the one just stored. I take a snapshot before the grid booking and, once "Dear Ines" appears, assert on newReservation(before): its Guestname must be "Ines" and its LocationId must be "21". Both checks the old lookup implied remain, now tied to the exact record.

The same test also claims the second booking of Sam's time is refused, but it only waits for the "Reservation was not successfull.." toast. A service that showed the toast and still stored the duplicate would pass. Taking the snapshot just before that second TableBookAppointment and asserting, after the toast, that the stored list is unchanged closes that gap. The same snapshot then serves as the baseline for the Ines booking, since nothing is stored in between. The snapshot comes after the wait for "Dear Sam". The old record lookup for Ines ran right after the equivalent wait on "Dear Ines", which suggests the confirmation appears only once the service has answered. So Sam's first record should already be in the snapshot. That ordering still needs to hold when this runs, and if it does not, the unchanged-list assertion reports it directly.

For edge cases: if a stored record happens to have exactly the same text as an older one, removeAll drops both and newReservation reports zero new records. That would point at a service that stores records without any distinguishing field, which I do not expect. JSONObject.getString turns a numeric LocationId into "21" as well, so the comparison does not depend on how the stub types that field. Because stored throws checked exceptions, I call it only at the top level of test methods and from newReservation, never inside an AppRun.until lambda.

No other test changes meaning. The shared helpers tap, pick, yes and book stay as they are. The import list gains assertNotNull next to the other static assertions. No existing check is dropped or weakened: each one either stays as it is or is now made against the one record the test itself created.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,25 @@
 		return times;
 	}
 
+	/** The records the stub service holds for a table, each as its JSON text. */
+	private static List<String> stored(String table) throws Exception {
+		org.json.JSONArray records = new org.json.JSONArray(StartTest.stub("/stub/records/" + table, false));
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < records.length(); i++) {
+			all.add(records.getJSONObject(i).toString());
+		}
+		return all;
+	}
+
+	/** The one reservation stored since the snapshot given; fails unless exactly one is new. */
+	private static org.json.JSONObject newReservation(List<String> before) throws Exception {
+		// Records that were already there drop out, whatever order the service lists them in.
+		List<String> made = stored("I_reservations");
+		made.removeAll(before);
+		assertEquals("new reservations: " + made, 1, made.size());
+		return new org.json.JSONObject(made.get(0));
+	}
+
 	@Test
 	public void aTablesWeekGridOffersFreeTimesAndBooksOne() throws Exception {
 		Activity a = grid();
@@ -236,8 +256,11 @@
 		Intent guest = asGuest(login, "Sam");
 		Activity first = Robolectric.buildActivity(TableBookAppointment.class, guest).setup().get();
 		AppRun.until(() -> text(first, R.id.dearname).equals("Dear Sam"), 20);
+		List<String> before = stored("I_reservations");
 		Robolectric.buildActivity(TableBookAppointment.class, guest).setup();
 		AppRun.until(() -> "Reservation was not successfull..".equals(ShadowToast.getTextOfLatestToast()), 20);
+		// The refused booking stores nothing, so the grid booking below is the only new record.
+		assertEquals(before, stored("I_reservations"));
 
 		// A guest's booking on a table's grid is stored with the location's id.
 		tap((ListView) a.findViewById(R.id.tablesList), 0);
@@ -248,8 +271,11 @@
 		yes();
 		Activity done = Robolectric.buildActivity(TableBookAppointment.class, asGuest(shadowOf(g).getNextStartedActivity(), "Ines")).setup().get();
 		AppRun.until(() -> text(done, R.id.dearname).equals("Dear Ines"), 20);
-		// The guest's stored reservation must carry location 21, the location set in @Before.
-		assertEquals("21", AccountTest.record("I_reservations", "Guestname", "Ines").get("LocationId"));
+		// The reservation this booking stored must be the guest's and carry location 21, the
+		// location set in @Before.
+		org.json.JSONObject stored = newReservation(before);
+		assertEquals("Ines", stored.getString("Guestname"));
+		assertEquals("21", stored.getString("LocationId"));
 	}
 
 	/** Goes on as a guest with contact details on the sign-in the intent opens; returns the booking it starts. */
@@ -285,15 +311,22 @@
 		TableListActivity list = Robolectric.buildActivity(TableListActivity.class, AppointmentsTest.fromHome("700", "Reserve Table"))
 				.setup().get();
 		tap((ListView) list.findViewById(R.id.tablesList), 2);
-		// a 05:45 PM period added after the seed's evening ones is answered first
-		for (java.time.DayOfWeek d : java.time.DayOfWeek.values()) {
-			HomeThemesTest.stub("POST", "records/I_periods?LocationId=21&WeekDay="
-					+ d.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.US) + "&FromHour=05:45%20PM&TimePeriodId=699");
-		}
-		Activity a = Robolectric.buildActivity(TableDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		// With the added period, each day offers four times, starting at 05:45 PM.
-		AppRun.until(() -> times(a, R.id.grid_view_7).size() == 4, 20);
-		HomeThemesTest.stub("DELETE", "records/I_periods?TimePeriodId=699");
+		// The reservations stored before this test books, so the one it makes can be told apart.
+		List<String> before = stored("I_reservations");
+		Activity a;
+		// a 05:45 PM period added after the seed's evening ones is answered first. It is deleted
+		// again even if the grid never fills, so nothing read later sees it.
+		try {
+			for (java.time.DayOfWeek d : java.time.DayOfWeek.values()) {
+				HomeThemesTest.stub("POST", "records/I_periods?LocationId=21&WeekDay="
+						+ d.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.US) + "&FromHour=05:45%20PM&TimePeriodId=699");
+			}
+			a = Robolectric.buildActivity(TableDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+			// With the added period, each day offers four times, starting at 05:45 PM.
+			AppRun.until(() -> times(a, R.id.grid_view_7).size() == 4, 20);
+		} finally {
+			HomeThemesTest.stub("DELETE", "records/I_periods?TimePeriodId=699");
+		}
 		assertEquals("05:45 PM-08:00 PM", text(a, R.id.providerTimings));
 		assertEquals(java.util.Arrays.asList("05:45 PM", "06:00 PM", "07:00 PM", "08:00 PM"), times(a, R.id.grid_view_7));
 		android.widget.GridView day = a.findViewById(R.id.grid_view_3);
@@ -303,16 +336,11 @@
 		Activity done = Robolectric.buildActivity(TableBookAppointment.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		AppRun.until(() -> text(done, R.id.dearmsg).equals("Your Reservation was successfully booked"), 20);
 		// the stored period is the one of that time on the booked date's week day
-		org.json.JSONObject held = null;
-		// Keeps the last reservation for table 503 at 07:00 PM. If none matches, held stays null
-		// and the next step fails with a NullPointerException.
-		org.json.JSONArray reservations = new org.json.JSONArray(StartTest.stub("/stub/records/I_reservations", false));
-		for (int i = 0; i < reservations.length(); i++) {
-			if (reservations.getJSONObject(i).getString("TableId").equals("503")
-					&& reservations.getJSONObject(i).getString("StartTime").trim().equals("07:00 PM")) {
-				held = reservations.getJSONObject(i);
-			}
-		}
+		// The booking must have stored exactly one reservation, and it is for table 503 at
+		// 07:00 PM.
+		org.json.JSONObject held = newReservation(before);
+		assertEquals("503", held.getString("TableId"));
+		assertEquals("07:00 PM", held.getString("StartTime").trim());
 		// Turns the stored date into its English week day name, for example a date falling on a
 		// Monday gives Monday.
 		String weekDay = new java.text.SimpleDateFormat("EEEE", java.util.Locale.US)
@@ -327,6 +355,7 @@
 				period = periods.getJSONObject(i).getString("TimePeriodId");
 			}
 		}
+		assertNotNull("no 07:00 PM period on " + weekDay, period);
 		assertEquals(period, held.getString("TimePeriodId"));
 	}
 
